Uploading the scan log gives the caller no way to know what happened. Whether the server accepted the records, the table was empty, the cursor could not be read, or the request failed, the caller sees the same silent void return. That means a background job or a status screen cannot tell "nothing to send" from "send failed, records kept for later", and cannot report how many records went out. The upload should return an outcome: how many records were accepted, whether there was nothing to send, or whether it failed. The upload format and the clearing behaviour must not change.

Today `uploadVirusLog` opens the scan database and queries the records. If there are rows, it builds a `deviceId&appVersion&dbVersion&` payload with one `virusId=count#` entry per row, encrypts and encodes it, and POSTs it. It calls `database.clearScanRecords()` only when the response code is 200. Any other code throws an `IOException`, which the local catch swallows after printing the stack trace. The method is `void`, so every one of these outcomes looks identical to the caller.

The need comes from that swallowed exception and the void signature together. Keeping failed records for the next attempt is correct and should stay. But whoever schedules the upload cannot decide whether to retry sooner, show a message, or log a count, because the method never says whether anything was sent. I want the method itself to report the outcome rather than have callers re-query the table afterwards. Re-querying would duplicate the cursor handling and still could not separate "empty before" from "cleared after a successful upload".

I will change the return type from `void` to `int`, following the conventions the rest of the class already uses. `checkVirusDbVersion` and `downloadVirusDb` return small ints with -1 for failure, and `downloadVirusDb` uses the parenthesised `return (result);` style. The value will be the number of records the server accepted, 0 when the cursor had no rows, and -1 when the records could not be read or the upload failed. Changing `void` to `int` is source compatible for any existing call written as a statement, since the result can simply be ignored. Renaming the method or adding an overload would only leave two ways to do the same thing.

The counting itself is simple. The existing `while` loop walks from the first row until the position equals the count, so I increment a local `recordCount` once per appended `virusId=count#` entry. Only after `database.clearScanRecords()` succeeds do I copy that count into the result. The catch sets -1, so a non-200 reply still skips the clearing exactly as the existing comment describes and now also reports failure.

The edge cases need care. If `getCount()` is positive but `moveToFirst()` returns false, the early-return branch currently closes the cursor and database and returns nothing. Nothing was sent and the rows cannot be read, so that branch returns -1. If the cursor is null, the method still does what it did before: it touches no cursor and leaves the database as it was. It now returns -1 through a new `else` on the outer null check. If the cursor has zero rows, the result stays at its initial 0. The payload text, the request headers, the encryption call and the clearing condition are unchanged, so the server sees exactly the same bytes.

Two worked examples. Suppose the table holds two rows, A with count 3 and B with count 1, and the server answers 200. The body is the encrypted form of "…&A=3#B=1#", the records are cleared, and the method returns 2; previously it returned nothing. With the same two rows and a 500 response, the `IOException` is caught, the records stay in place, and the method returns -1 where before the caller learned nothing. An empty table returns 0.

Nothing else in the class depends on this method. It does not touch `running`, `posting`, `latestVersion` or `downloadInfo`, so the update and usage-reporting paths are unaffected. The Javadoc needs rewriting to document the three kinds of return value. The class header comment already says the counts are cleared once the server accepts them, and that stays true.

A test should pin down the three outcomes against a stubbed endpoint. With seeded rows and a 200 reply, the method should return the row count and leave the table empty. With a non-200 reply it should return -1 and leave the rows intact. With an empty table it should return 0 and not clear anything. It is also worth asserting that the posted body is unchanged for the two-row case, so the server-side format is not disturbed.

@@ -75,13 +75,17 @@
 
 	
 	/**
-	 * Uploads the collected scan records to the given URL.
-	 */
-	public static void uploadVirusLog(String url, Context context)
+	 * Uploads the collected scan records to the given URL. Returns the number of records the
+	 * server accepted and that were then cleared, 0 when there was nothing to send, and -1 when
+	 * the records could not be read or the upload failed, in which case they stay stored for the
+	 * next attempt.
+	 */
+	public static int uploadVirusLog(String url, Context context)
 	{
 		String phoneName = "";
 		String version = "";
 		String currentVersion = "";
+		int result = 0;
 		
 		// The database is opened here and closed on each path that has a cursor.
 		ScanDatabase database = new ScanDatabase(context);
@@ -108,8 +112,12 @@
 				if( !hasRecord ){
 					cursor.close();
 					database.close();
-					return;
-				}
+					return (-1);
+				}
+				
+				// Counts the rows placed in the payload; it becomes the result once the server
+				// accepts them.
+				int recordCount = 0;
 				
 				// moveToNext past the last row makes the position equal the count, which ends the
 				// loop.
@@ -120,6 +128,7 @@
 					String virusId    = cursor.getString(1);
 					
 					scanRecord += virusId + "=" + virusCount + "#";
+					recordCount++;
 					
 					cursor.moveToNext();
 				}
@@ -159,15 +168,21 @@
 	                }
 					
 					database.clearScanRecords();
+					result = recordCount;
 				}
 				catch(IOException ex){
 					ex.printStackTrace();
+					result = -1;
 				}
 			}
 				
 			cursor.close();
 			database.close();
 		}
+		else
+			result = -1;
+		
+		return (result);
 	}
 
 
